A snapshot records one light for every node visited in the composition. Wrapper nodes that only exist for layout therefore add levels and noise to the recorded tree, and a caller has no way to leave them out. Let callers give a set of node names to omit when they take a snapshot. The children of an omitted node should appear under its nearest recorded ancestor and must not lose a hidden or visible state that they inherit today, even if that means keeping the node. Eq selectors keep their present index. Callers that ask for nothing get the same tree as now.

The visitor creates a `ViewLight` for each node it visits and adds it under the light received as `parent`, or under the root light when `parent` is null. The only choice `snapshot` offers is `includeNodeNames`, which controls whether names and eq selectors are written. Nothing controls which nodes are recorded, so a layout wrapper costs one level in the tree every time it occurs. A composition built from nested wrappers gives a snapshot that is much deeper than its meaningful content.

The visitor already receives `nodeName` on every visit, whether or not names are being recorded. That makes the name the natural key for leaving nodes out, and it works independently of `includeNodeNames`. I add a `skippedNodeNames` set to `snapshot`, with an empty set as the default, and pass it on to the callback. It goes last in the parameter list, so existing positional and named calls keep their meaning. A predicate on the whole node would be more flexible, but it would make callers depend on `ComposeUiNode2` for what is a plain question about names.

Omitting a node must not omit its subtree. The value returned from `visit` is presumably what the walker passes as `parent` to the children, since `visit` casts `parent` to `ViewLight?`. For a skipped node I therefore return `viewLight`, the light the node itself would have been added to. Returning `parent` would usually give the same placement, but it is null for a top node. I don't want to depend on how the walker treats a null result, and `viewLight` is already resolved to the root light in that case.

Visibility is the part that a simple name check would break. When a node has no semantics node, or its `n()` value is null, `isVisible` falls back to `viewLight.G()`. Suppose a hidden "Row" sits under a visible "Column" and holds a "Text" without semantics. Today the "Text" falls back to the light of the "Row", which is probably hidden because `createSnapshot` receives that `isVisible` value. If the "Row" were always dropped, the "Text" would fall back to the "Column" and be recorded as visible, which is wrong.

I considered carrying the skipped node's visibility along to its children, but `visit` hands on a single value that is cast to `ViewLight?`, so there is no room for extra state without a wrapper type or a side table. Keeping the node in that one case is simpler. A named node is skipped only when its `isVisible` equals `viewLight.G()`, so its children fall back to the same value with or without it. The cost is that a few named nodes still appear, and the KDoc has to say so.

The check needs `isVisible` before `childLight` is created, because a skipped node must leave no light behind. I move the `semanticsNode` and `isVisible` computation up to just after `viewLight` is resolved, with the expressions unchanged. `viewLight.G()` is then read before the new light is created. I expect it to be a plain getter that does not depend on the light's children, but that still has to be checked.

Take a visible "Column" holding a visible "Row", which holds a "Button" with `indexPath` 0. Today this gives three levels, whatever the caller passes. With `skippedNodeNames = setOf("Row")`, the visit for "Row" returns the "Column" light, and the "Button" is recorded directly under "Column". With names on, its selector is "Button:eq(0)" in both cases. If the "Row" is hidden while the "Column" is visible, the two visibility values differ, so the "Row" is recorded and the tree has the same three levels as today.

Selectors have one consequence worth documenting. `indexPath` comes from the walker and I leave it alone, so two skipped "Row" nodes that each hold a "Button" at index 0 give two "Button:eq(0)" siblings under "Column". Renumbering would make a selector depend on which names were skipped, so the same button would change its selector between snapshots. I prefer the stable index and a sentence in the KDoc. Name matching is exact and case-sensitive, which follows from using `in` on a set of strings.

Tests should pin down that the default set still records every node, and that the children of a skipped node land under its parent light. They should also cover a skipped top node, whose children belong under the root light, and two nested skipped nodes, which should collapse into the same ancestor. The most important case is the hidden "Row" with a "Text" that has no semantics: the "Row" must still be recorded and the "Text" must stay hidden. The comment at the top of the file also needs correcting, because it promises a new `ViewLight` for each visited node and names `createSnapshot` as the only source of the return value.

@@ -1,8 +1,9 @@
 /*
  * Walks a Compose node tree with a NodeQueryBuilder and records a new ViewLight for each node it
- * visits. Each new ViewLight is added under the ViewLight received as the visit's parent, or under
- * the root light passed to snapshot when that parent is null. The visit's return value comes from
- * BindingFragment.createSnapshot.
+ * visits, except for nodes the caller asks to skip. Each new ViewLight is added under the ViewLight
+ * received as the visit's parent, or under the root light passed to snapshot when that parent is
+ * null. The visit's return value comes from BindingFragment.createSnapshot. For a skipped node it
+ * is the light the node would have been added to, so that its children are recorded there.
  */
 package norlavo.compose
 
@@ -23,21 +24,34 @@
     /**
      * includeNodeNames is off by default, so node names and eq selectors are not recorded unless a
      * caller asks for them.
+     *
+     * skippedNodeNames holds the names of nodes that get no light of their own, matched exactly
+     * against the name passed to the visitor. It is empty by default, so every visited node is
+     * recorded. The children of a skipped node are recorded under the light that the skipped node
+     * would have been added to.
+     *
+     * A node named in skippedNodeNames is still recorded when its visibility differs from that of
+     * the light above it, so that its children keep the visibility they get without skipping.
+     *
+     * With includeNodeNames, the eq selector still uses the index passed to the visitor. Nodes that
+     * move up from different skipped nodes can therefore become siblings with the same selector.
      */
     internal fun snapshot(
         root: ComposeUiNode2,
         androidViewLight: ViewLight,
-        includeNodeNames: Boolean = false
+        includeNodeNames: Boolean = false,
+        skippedNodeNames: Set<String> = emptySet()
     ) {
         composeTreeWalker.walk(
             root,
-            visitor = NodeSnapshotCallback(androidViewLight, includeNodeNames)
+            visitor = NodeSnapshotCallback(androidViewLight, includeNodeNames, skippedNodeNames)
         )
     }
 
     private class NodeSnapshotCallback constructor(
         val light: ViewLight,
-        val includeNodeNames: Boolean
+        val includeNodeNames: Boolean,
+        val skippedNodeNames: Set<String>
     ) : NodeVisitor {
 
         @Suppress("CyclomaticComplexMethod")
@@ -53,6 +67,19 @@
             // attaches the node to the light given to snapshot.
             val viewLight = parent as ViewLight? ?: light
 
+            val semanticsNode: SemanticsNode? = node.semanticsNode
+
+            // Visibility is read from the semantics node when both it and its n() value are
+            // non-null. Otherwise it falls back to the parent light's G() value.
+            val isVisible = semanticsNode?.n()?.let { BindingFragment.readVisibility(it) } ?: viewLight.G()
+
+            // A skipped node hands its parent light on to its children. A node whose visibility
+            // differs from that light is recorded anyway, because children without a visibility of
+            // their own fall back to the light above them.
+            if (nodeName in skippedNodeNames && isVisible == viewLight.G()) {
+                return viewLight
+            }
+
             val childLight = ViewLight.C.d().apply {
                 b0(viewLight.w())
                 Z(viewLight.j().size)
@@ -65,12 +92,7 @@
                 childLight.Y("$nodeName:eq($indexPath)")
             }
 
-            val semanticsNode: SemanticsNode? = node.semanticsNode
             val layoutInfo = node.layoutInfo
-
-            // Visibility is read from the semantics node when both it and its n() value are
-            // non-null. Otherwise it falls back to the parent light's G() value.
-            val isVisible = semanticsNode?.n()?.let { BindingFragment.readVisibility(it) } ?: viewLight.G()
 
             return BindingFragment.createSnapshot(
                 light = childLight,
